The placeholder avatar drawn in the base list delegate is wrong whenever row icons differ. The first ImageView that asks for it fixes the size for every later caller, so a smaller or larger icon gets a stretched or shrunken circle. On non-square views the circle sits against the left or top edge instead of the centre. A view sized with MATCH_PARENT or WRAP_CONTENT crashes bitmap creation outright. Each icon should get a grey circle centred in its own bounds, at its own pixel size, and a view whose size is not fixed should not crash.

Today getPlaceholderIcon returns the static _placeholderIcon as soon as it is non-null. It is built only once, from the layout params of whichever ImageView happens to ask first. The bitmap is created straight from params.width and params.height. The circle is drawn at (xy, xy), where xy is half the smaller of those two values. The drawable is then stored in the static field and returned.

That gives three separate faults, all in the same method. The first is the single static cache. The class comment says the drawable is drawn once and shared by every delegate, and the field comment admits that the first ImageView fixes the size for all later callers. The ad delegate passes its own icon view, and other delegates may well pass avatar views of a different size. Whichever renders first decides the bitmap for the rest. The ImageView then scales that bitmap to fit, so the circle comes out blurred, cropped or off-size depending on the scale type.

The second fault is the centring. The comment's own example makes it concrete. For a 96x80 view xy is 40, so the circle is drawn at (40, 40) with radius 40 minus AVATAR_BORDER. The bitmap is 96 wide, so its horizontal centre is 48, and the circle sits 8 pixels left of centre. For any non-square view the circle hugs the left or top side.

The third fault is the size source. The comment notes that MATCH_PARENT and WRAP_CONTENT are negative, so createBitmap rejects them. The same goes for a width of 0, which layouts use for weighted children. Any such icon throws IllegalArgumentException from inside getView, and that takes down the list. The comment records this as a precondition instead of handling it.

What I want is one placeholder per pixel size, drawn centred in its own bitmap, and a sensible answer when no positive size can be found. I will add a static map keyed by width and height. That keeps the original intent of drawing each placeholder only once and sharing it across delegates, because rows of the same kind almost always have the same icon size. The key packs width into the high 32 bits of a long and height into the low 32. Sizes are positive ints by the time they reach the key, so the packing cannot collide.

I will keep the public static _placeholderIcon field and its name. Another class might read or reset it. It will now hold the placeholder most recently drawn, and I will correct its comment to say so. It also serves as the fallback when a size cannot be worked out. I considered turning it into the map itself, but changing its type would break anything that touches it, so a separate private map is the compatible choice.

For the size, a positive layout-param value still wins. That keeps today's result exactly for every view that already works, since those views must have fixed sizes. When the param is zero or negative, I fall back to getWidth or getHeight, which is positive once the view has been laid out. A recycled convertView usually qualifies. Failing that, I use getMeasuredWidth or getMeasuredHeight. If either dimension is still not positive, I skip drawing altogether and return _placeholderIcon. That may be null on the very first call, and setImageDrawable(null) just leaves the icon empty for that bind. That beats an exception, and the next bind after layout gets a correct placeholder. I chose not to invent a default pixel size, because nothing in the file defines one, and a guessed size would reintroduce the scaling problem.

The drawing becomes cx equal to width / 2f, cy equal to height / 2f, and a radius of half the smaller side minus AVATAR_BORDER. For a square view this is identical to today: a 96x96 icon still gets a circle at (48, 48) with radius 48 minus the border. For the 96x80 example the circle moves from (40, 40) to (48, 40), radius still 40 minus AVATAR_BORDER, and now sits in the middle of the bitmap. I will rewrite that comment so its worked example matches the new numbers.

Here is a second example, for the cache. Suppose a 96x80 ad icon asks first and a 48x48 avatar asks afterwards. Under the present lines the avatar receives the 96x80 bitmap, because the static field is already set. Under the new lines the avatar's key misses the map, so a 48x48 bitmap is drawn with a circle at (24, 24) and radius 24 minus the border, stored under that key and returned. A third call with another 96x80 view returns the first drawable from the map without drawing. For a WRAP_CONTENT view that is not yet laid out and has never been measured, the present lines throw from createBitmap. The new lines return whatever _placeholderIcon currently holds.

Paint setup, colour, bitmap config and the BitmapDrawable construction with pView's resources all stay as they are. Only the size passed to createBitmap and the centre passed to drawCircle change. The drawable still goes into _placeholderIcon as before, and it is also put in the map under its key. The class header comment has to change too, because "one placeholder drawable that is drawn once" stops being true. I also need java.util.HashMap and java.util.Map imports for the cache.

Thread safety does not get worse. getView runs on the UI thread, and the previous static field had the same single-threaded assumption, so a plain HashMap is fine. Memory is bounded by the number of distinct icon sizes in the app, which is small. Sharing one BitmapDrawable instance across several ImageViews is what the code already does, so that behaviour is unchanged.

A test should cover the following. Two ImageViews with fixed params of different sizes get drawables whose bitmaps match their own sizes. Two views of the same size get the identical instance. For a 96x80 view, the pixel at (48, 40) is the fill colour while (0, 0) is transparent. A view with WRAP_CONTENT params and zero width and height returns the previous placeholder, or null on a fresh cache, instead of throwing. A WRAP_CONTENT view that has been laid out at, say, 64x64 gets a 64x64 bitmap. Because the cache is static, the test also needs to clear _placeholderIcon and start each case from a known state.

@@ -2,7 +2,8 @@
  * Base class for list-row delegates. Each subclass builds its view in getView and reports its view
  * type from getType, and the static factory methods choose the subclass for each kind of value
  * object. The class holds the select event returned by getSelectEvent, the dispatcher set through
- * setDispatcher, and one placeholder drawable that is drawn once and shared by every delegate.
+ * setDispatcher, and placeholder drawables that are drawn once per pixel size and shared by every
+ * delegate.
  * markItem and animateBackward are defaults for subclasses to override, and sendAnalyticsAction
  * builds a category, action and label event for a tracker.
  */
@@ -32,6 +33,9 @@
 import analytics.EventBuilder;
 import analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAdapterDelegate {
 
     /**
@@ -51,10 +55,16 @@
     public static final int TYPES_COUNT = 10;
 
     /**
-     * Static, so the first ImageView passed to getPlaceholderIcon fixes the placeholder's size for
-     * all later callers.
+     * The placeholder most recently drawn by getPlaceholderIcon. It is also returned when a view
+     * has no usable size yet.
      */
     public static Drawable _placeholderIcon;
+
+    /**
+     * Placeholders keyed by pixel size, so ImageViews of different sizes each get a circle drawn
+     * for their own bounds. Filled and read on the UI thread from getView.
+     */
+    private static final Map<Long, Drawable> _placeholderIcons = new HashMap<Long, Drawable>();
 
     /**
      * Returned by getSelectEvent; subclasses assign it in their constructors.
@@ -72,14 +82,24 @@
     }
 
     public Drawable getPlaceholderIcon(ImageView pView) {
-        if (_placeholderIcon != null) {
+        // Fixed layout sizes win; MATCH_PARENT, WRAP_CONTENT and 0 are not usable sizes, so for
+        // those the size the view already has on screen, or its last measured size, is used.
+        ViewGroup.LayoutParams params = pView.getLayoutParams();
+        int width = resolvePlaceholderSize(params.width, pView.getWidth(), pView.getMeasuredWidth());
+        int height = resolvePlaceholderSize(params.height, pView.getHeight(),
+                pView.getMeasuredHeight());
+        if (width <= 0 || height <= 0) {
+            // No usable size yet; createBitmap would throw, so fall back to the last placeholder.
             return _placeholderIcon;
         }
 
-        // Reads the width and height from the layout params in pixels, so both must be fixed
-        // sizes; createBitmap rejects the negative MATCH_PARENT and WRAP_CONTENT constants.
-        ViewGroup.LayoutParams params = pView.getLayoutParams();
-        Bitmap bitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_4444);
+        Long key = placeholderKey(width, height);
+        Drawable cached = _placeholderIcons.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -88,15 +108,32 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        // Centres the circle on the smaller side: for a 96x80 view, xy is 40, so the circle sits
-        // at (40, 40) with a radius of 40 minus AVATAR_BORDER.
-        float xy = (float) Math.min(params.width, params.height) / 2f;
-
-        canvas.drawCircle(xy, xy, xy - AppSettings.AVATAR_BORDER, paint);
+        // Centres the circle in the bitmap and fits it to the smaller side: for a 96x80 view the
+        // circle sits at (48, 40) with a radius of 40 minus AVATAR_BORDER.
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+
+        canvas.drawCircle(cx, cy, radius - AppSettings.AVATAR_BORDER, paint);
 
         BitmapDrawable drawable = new BitmapDrawable(pView.getResources(), bitmap);
-        // Caches the drawable and returns it in one step.
+        // Caches the drawable under its size and as the latest placeholder, and returns it.
+        _placeholderIcons.put(key, drawable);
         return _placeholderIcon = drawable;
+    }
+
+    private static int resolvePlaceholderSize(int layoutSize, int actualSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (actualSize > 0) {
+            return actualSize;
+        }
+        return measuredSize;
+    }
+
+    private static Long placeholderKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
     }
 
     /**
